The system-messages screen has both a message list and an empty-state placeholder (the "no comments" panel) in its layout. The binding only hands out the two views, so every caller has to flip their visibilities by hand and keep the pair consistent. It is easy to end up with both visible or both hidden. The binding should offer one traced call that puts the screen into either the list state or the empty state, and a way to ask which state is showing. That call should be traced the same way getRoot, inflate and bind already are.

Today this binding does three things: it inflates or wraps the fragment_message_system layout, it checks that the two required children exist, and it returns the root. Each public entry point builds a join point from a descriptor created once in the static initializer. It then calls ActionTracker's beforeExecution, runs its body, and calls afterExecution in a finally. Beyond that the binding is only a bag of public final fields: root, llCommentNull, recyclerView and rootLayout.

The layout clearly has two mutually exclusive states. One is the list, held in recyclerView. The other is the placeholder shown when there is nothing to list, held in llCommentNull, whose name says as much. Nothing in the binding expresses that these two belong together. The fragment reads recyclerView and rootLayout straight off the binding, and probably toggles the placeholder the same way wherever it learns the result count. That still has to be checked. Either way, the rule "exactly one of the two is visible" lives in caller code. Any caller that sets one view and forgets the other leaves the screen in a broken state.

The missing piece is one operation that owns this pairing: show the empty state, or show the list. I want it on the binding, not in the fragment. The binding is the one place that knows both views by their concrete types, and it is already the unit the tracking aspect instruments. Putting the switch here also means it shows up in ActionTracker's trace like the other binding entry points. A visibility flip done by hand in a fragment does not.

I considered two alternatives. One is to expose a single method per state, such as showList and showEmpty. That doubles the tracing boilerplate and the descriptors for no gain. The other is to take an item count and decide emptiness inside the binding. That pushes a policy choice, "zero items means empty", into a class whose job is views, not data. A boolean parameter keeps the decision with the caller and the mechanics here. So the feature is showEmptyState(boolean empty), plus a read-back, isEmptyStateShown(), so callers and tests can ask which state is on screen without comparing visibility constants themselves.

For the hidden view I use View.GONE rather than INVISIBLE. The hidden half should not reserve space in the layout, and GONE is what an empty-state toggle normally wants. With empty true, llCommentNull gets View.VISIBLE, which is 0, and recyclerView gets View.GONE, which is 8. With empty false it is the reverse: llCommentNull 8, recyclerView 0. Under the present lines neither call exists. A caller wanting the empty screen has to make two separate setVisibility calls with the right constants. If it writes only llCommentNull.setVisibility(View.VISIBLE), recyclerView keeps whatever it had, so both can end up visible at once.

isEmptyStateShown reports whether llCommentNull is VISIBLE. I do not keep a separate boolean field for this. The binding is created fresh by bind, and the placeholder's starting visibility comes from the layout XML, which I am not changing here. A cached field would have no correct initial value until the first call, and it would drift if anything else touched the view. Reading the view itself means the answer is right both before the first showEmptyState call, when it reflects the layout's default, and after it.

Both new methods follow the tracing pattern the file already uses. showEmptyState builds its join point with this as both this and target, as getRoot does. The flag becomes its single argument, boxed with new Boolean the way inflate boxes attachToParent, and passed through the single-argument makeJP form that bind already uses. isEmptyStateShown takes no arguments, so it uses the same three-argument makeJP as getRoot. Both put afterExecution in finally. That matches the existing comment's promise that the after hook runs even when the before hook throws.

Each method needs its own JoinPoint.StaticPart. I add two public static fields beside the existing four. They are assigned in the static initializer through the same Factory instance, with method signatures of modifier "1" for public instance methods, the declaring type spelled out in full, and return types "void" and "boolean". The parameter strings are "boolean" and "empty" for the setter and empty strings for the getter, mirroring how getRoot's descriptor is written. The new descriptors are created once at class load, as the others are, and reused on every call.

The header comment currently lists getRoot, inflate and bind as the traced methods. Once two more are traced, that statement would be incomplete, so I extend it. I also add a clause saying the binding now switches between the list and the placeholder. I also give llCommentNull and recyclerView short field comments saying they are the two halves of that toggle. A caller reaching for either field directly then sees that there is a method keeping them consistent.

What stays untouched: the constructor, getRoot, both the inflate and bind bodies, the missing-view message, and the existing descriptors with their line values. The public field names are unchanged too, since the fragment reads recyclerView and rootLayout directly, and those reads must keep compiling and returning the same objects. The fragment's call to inflate with a null parent and false keeps working exactly as before. Direct setVisibility calls on the fields remain legal. The new methods are an addition, not a replacement, so existing callers can migrate at their own pace.

One edge case is calling showEmptyState repeatedly with the same value. It simply sets the same visibilities again, which is harmless. Another is calling showEmptyState before the fragment's view is attached. That is fine because the binding holds the views from the moment bind returns, and bind either succeeds with non-null fields or throws, so the two fields are never null here. If an aspect's beforeExecution throws, the visibilities are not changed and afterExecution still runs. That is the same contract every other traced method in this class has.

There is no threading concern beyond the usual one. Like any view mutation, showEmptyState must be called on the main thread. The binding does not enforce that, and neither do the existing fields, so I document nothing new about it.

A test should bind a root containing both views. It should call showEmptyState(true) and assert that llCommentNull is VISIBLE, recyclerView is GONE, and isEmptyStateShown returns true. It should then call showEmptyState(false) and assert the reverse, with isEmptyStateShown false. A third case should check isEmptyStateShown right after bind, without any call. That pins down that it reflects the layout's own initial visibility rather than an assumed default.

With an ActionTracker test double, a test can also confirm that showEmptyState produces one before/after pair whose static part names showEmptyState and whose single argument is the boolean passed in. The same goes for isEmptyStateShown with no arguments.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the fragment_message_system layout to typed fields, either by inflating the
- * layout or by wrapping an existing root view. getRoot, inflate and bind each wrap their body in
- * ActionTracker's beforeExecution and afterExecution calls, on a join point built from a
+ * layout or by wrapping an existing root view, and switches the screen between the message list
+ * and its empty-state placeholder. getRoot, inflate, bind, showEmptyState and isEmptyStateShown
+ * each wrap their body in ActionTracker's beforeExecution and afterExecution calls, on a join
+ * point built from a
  * descriptor set up in the static initializer. inflate hands its inflated root to bind, so a
  * traced bind runs nested inside a traced inflate. bind either returns a binding whose fields are
  * all non-null or throws, naming the first missing view ID.
@@ -34,9 +36,15 @@
   @NonNull
   public final SpringLayout root;
 
+  /**
+   * Empty-state placeholder; showEmptyState keeps it visible exactly when recyclerView is hidden.
+   */
   @NonNull
   public final LinearLayout llCommentNull;
 
+  /**
+   * The message list; showEmptyState keeps it visible exactly when llCommentNull is hidden.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -61,6 +69,38 @@
     try {
       ActionTracker.aspectOf().beforeExecution(joinPoint);
       return root;
+    } finally {
+      ActionTracker.aspectOf().afterExecution(joinPoint);
+    }
+  }
+
+  /**
+   * Shows the empty-state placeholder and hides the list when empty is true, and shows the list
+   * and hides the placeholder otherwise. The hidden view is set to GONE, so it takes no space in
+   * the layout.
+   */
+  public void showEmptyState(boolean empty) {
+    // The join point carries this binding as this and target, and the flag as its only argument.
+    JoinPoint joinPoint = Factory.makeJP(showEmptyStateStaticPart, this, this, new Boolean(empty));
+    try {
+      ActionTracker.aspectOf().beforeExecution(joinPoint);
+      llCommentNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+      recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    } finally {
+      ActionTracker.aspectOf().afterExecution(joinPoint);
+    }
+  }
+
+  /**
+   * Returns true when the empty-state placeholder is visible. The view itself is read, so the
+   * answer also holds before the first showEmptyState call, when the layout's own visibility
+   * applies.
+   */
+  public boolean isEmptyStateShown() {
+    JoinPoint joinPoint = Factory.makeJP(isEmptyStateShownStaticPart, this, this);
+    try {
+      ActionTracker.aspectOf().beforeExecution(joinPoint);
+      return llCommentNull.getVisibility() == View.VISIBLE;
     } finally {
       ActionTracker.aspectOf().afterExecution(joinPoint);
     }
@@ -131,9 +171,13 @@
     inflateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.valbenix.qhxs.databinding.FragmentMessageSystemBinding", "android.view.LayoutInflater", "inflater", "", "com.valbenix.qhxs.databinding.FragmentMessageSystemBinding"), 47);
     inflateWithParentStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.valbenix.qhxs.databinding.FragmentMessageSystemBinding", "android.view.LayoutInflater:android.view.ViewGroup:boolean", "inflater:parent:attachToParent", "", "com.valbenix.qhxs.databinding.FragmentMessageSystemBinding"), 53);
     bindStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "bind", "com.valbenix.qhxs.databinding.FragmentMessageSystemBinding", "android.view.View", "rootView", "", "com.valbenix.qhxs.databinding.FragmentMessageSystemBinding"), 66);
+    showEmptyStateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "showEmptyState", "com.valbenix.qhxs.databinding.FragmentMessageSystemBinding", "boolean", "empty", "", "void"), 100);
+    isEmptyStateShownStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isEmptyStateShown", "com.valbenix.qhxs.databinding.FragmentMessageSystemBinding", "", "", "", "boolean"), 116);
   }
   public static JoinPoint.StaticPart getRootStaticPart;
   public static JoinPoint.StaticPart inflateStaticPart;
   public static JoinPoint.StaticPart inflateWithParentStaticPart;
   public static JoinPoint.StaticPart bindStaticPart;
+  public static JoinPoint.StaticPart showEmptyStateStaticPart;
+  public static JoinPoint.StaticPart isEmptyStateShownStaticPart;
 }
